The test suite drives the library lists and their detail screens, but only the album "First" is ever opened. Nothing checks that singers and folders open a detail screen at all, that each kind of group tells the detail screen which kind it is, or that a detail screen lists and plays only the tracks of its own group. The library check also reads one row per list and never the row counts. A grouping bug, such as Bob's track landing under Ann, would pass unnoticed. Every group list and every group's detail screen needs coverage over the three fixed tracks.

The suite builds MainActivity over three tracks. A song and C song are by Ann, on album First, in folder a. B song is by Bob, on album Second, in folder b. From there it checks the four lists, playback, the notification and image loading. The group side is thin. `openFirstAlbum` taps row 0 of list 1 and returns the started intent, and `aGroupOpensTheDetailScreen` and `theDetailScreenPlaysItsGroup` use it.

So only the albums list, and only its first row, ever reaches LocalMusicDetailActivity. The singers list (2) and the folders list (3) are rendered, since `startShowsTheLibraryInFourLists` reads a title from each. No test taps them. A click listener missing from the singer adapter, or a folder row sending the album type, would go unseen.

The library test has a similar gap. It reads one row per list: B song at tracks row 1, First at albums row 0, Bob at singers row 1 and folder b at folders row 1. It never checks how many rows each list has. If the grouping split Ann into two entries, or put each track in its own folder, the rows it reads could still be correct. I want the counts pinned: 3 tracks, 2 albums, 2 singers and 2 folders. I also want the other row of each list checked: A song, Second, Ann and folder a.

For the detail screens, I generalise the tap helper instead of writing a new one per list. `openGroup(type, row)` does what `openFirstAlbum` does now for any list and row. `openFirstAlbum` stays as a thin wrapper so its call sites and its comment about row 0 being First still hold. Building the detail activity also gets a helper, `detail(intent)`. The current test builds it and calls `idle()` once before tapping a row. That is fine for one test, but it is fragile to copy six times. The helper waits for the detail list's adapter, using the same bounded loop of 100 rounds that `list` uses, then idles the looper for 100 ms so the rows exist as children. It returns the activity rather than the list, because the album test also reads the header title from the decor view.

The first new test walks lists 1 to 3 and rows 0 and 1 of each, six taps in all. Every intent must name LocalMusicDetailActivity and carry `cover`. All three tracks share the one cover file, so each group's first-track cover is that path. I also want to check that albums, singers and folders are told apart. I do not know the literal type strings for singers and folders; only `_album_` is asserted today. So I do not guess them. Instead I collect every `type` extra into a HashSet and require exactly 3 distinct values, with none null. If singers reused the album type, the set would hold 2. If a row sent something row-specific, it would exceed 3. Either way the test fails.

That needs `assertNotNull` and `java.util.HashSet` as new imports. Both come from libraries the file already uses.

Then there is one test per kind of detail screen, each reading the rows' titles and item count before tapping.

Album Second should show the title "Second" and hold one row, B song. Tapping row 0 must make the newest player hold paths[1] in STARTED.

Singer Ann, row 0 of list 2, should hold A song then C song. Tapping row 1 plays paths[2]. Singer Bob, row 1, holds B song alone, and row 0 plays paths[1].

Folder a, row 0 of list 3, holds 1.mp3 and 3.mp3. That means A song then C song, and row 1 plays paths[2]. Folder b holds only B song.

I assume scan order within a group, which the existing album detail test already relies on when it says First holds A song then C song. For singers and folders I use the same order, and the row titles make any reordering fail loudly rather than silently play the wrong file.

I also sharpen `theDetailScreenPlaysItsGroup` with the helper. Alongside the existing title check and the tap on row 1, it now checks a count of 2 and the row titles A song and C song, so it pins the album's contents as well as one playing row. No existing assertion is dropped or loosened. `aGroupOpensTheDetailScreen` stays as it is, because it is the one place that pins the literal `_album_`.

Here is a concrete case. Under today's tests, suppose the singer grouping keyed on album instead of artist. The singers list would then show First and Second, and `text(list(2).getChildAt(1), R.id.title)` would read "Second" instead of "Bob". That is caught already. Now suppose instead that grouping were right but each singer's detail screen received the whole library. Today nothing catches that. With the new test, Ann's detail list reports an item count of 3 where 2 is expected, and the test fails at that assertion.

A second case: folders sending `_album_` as their type. Today this passes everything. With the new test, the set collects only two distinct type values and the count assertion of 3 fails.

One edge worth thinking through is calling `openGroup` several times on the same activity. `getNextStartedActivity` pops one intent per call, and each tap starts exactly one activity, so the intents stay paired with their taps.

Building several detail activities in one test while MainActivity stays alive mirrors what the existing detail test already does with one. The players list keeps growing across them, but `assertPlaying` only looks at the newest player, so earlier detail screens do not interfere.

Reading `R.id.title` from a detail row assumes the detail list reuses the row layout whose title the main lists expose under that id. That is probably so, since both lists show tracks, but it is the first place to look if the row reads fail. Reading the header title after waiting for rows relies on the header preceding the list in the decor view, which the existing "First" check already depends on.

Finally, the file's opening comment describes the helpers. I add a sentence saying that group rows are opened through the intent they send and that the detail screen is built from it, so the comment still covers the helpers the file now has.

@@ -4,12 +4,14 @@
  * it is created, so the last one is the track now playing. media fills the content resolver with
  * the cursors the scan reads and gives each file a 2-second playback time. Glide loads images off
  * the main thread, so the helpers alternate short sleeps with idling the main looper until a
- * result shows.
+ * result shows. Group rows are opened through the intent they send, and the detail screen is built
+ * from that intent and waited on like the main lists.
  */
 package com.app.music.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Runs the app from its start over three tracks: A song and C song by Ann on the album First in
@@ -193,8 +196,28 @@
 
     private Intent openFirstAlbum() throws Exception {
         // Row 0 of the album list is First, the lower name in the TreeMap.
-        list(1).getChildAt(0).performClick();
+        return openGroup(1, 0);
+    }
+
+    /**
+     * Taps a row of group list type (1 albums, 2 singers or 3 folders) and returns the intent sent.
+     */
+    private Intent openGroup(int type, int row) throws Exception {
+        list(type).getChildAt(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the detail screen from intent, once its list has an adapter and its rows are laid out.
+     */
+    private LocalMusicDetailActivity detail(Intent intent) throws Exception {
+        LocalMusicDetailActivity detail = Robolectric.buildActivity(LocalMusicDetailActivity.class, intent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return detail;
     }
 
     private View notification() {
@@ -216,6 +239,16 @@
         assertEquals("First", text(list(1).getChildAt(0), R.id.title));
         assertEquals("Bob", text(list(2).getChildAt(1), R.id.title));
         assertEquals(new File(paths[1]).getParent(), text(list(3).getChildAt(1), R.id.title));
+        // The other row of each list, so that every group shows under its own name.
+        assertEquals("A song", text(list(0).getChildAt(0), R.id.title));
+        assertEquals("Second", text(list(1).getChildAt(1), R.id.title));
+        assertEquals("Ann", text(list(2).getChildAt(0), R.id.title));
+        assertEquals(new File(paths[0]).getParent(), text(list(3).getChildAt(0), R.id.title));
+        // Three tracks fall into two albums, two singers and two folders.
+        assertEquals(3, list(0).getAdapter().getItemCount());
+        assertEquals(2, list(1).getAdapter().getItemCount());
+        assertEquals(2, list(2).getAdapter().getItemCount());
+        assertEquals(2, list(3).getAdapter().getItemCount());
     }
 
     @Test
@@ -275,13 +308,80 @@
     @Test
     public void theDetailScreenPlaysItsGroup() throws Exception {
         // The detail screen starts from the intent the album tap sent.
-        LocalMusicDetailActivity detail = Robolectric.buildActivity(LocalMusicDetailActivity.class, openFirstAlbum()).setup().get();
-        idle();
+        LocalMusicDetailActivity detail = detail(openFirstAlbum());
         assertEquals("First", text(detail.getWindow().getDecorView(), R.id.title));
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // Album First holds A song then C song, so row 1 plays paths[2].
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("A song", text(list.getChildAt(0), R.id.title));
+        assertEquals("C song", text(list.getChildAt(1), R.id.title));
         list.getChildAt(1).performClick();
         assertPlaying(paths[2]);
+    }
+
+    @Test
+    public void everyGroupListOpensTheDetailScreenWithItsOwnType() throws Exception {
+        HashSet<String> types = new HashSet<>();
+        // Lists 1 to 3 hold albums, singers and folders, two rows each.
+        for (int type = 1; type <= 3; type++) {
+            for (int row = 0; row < 2; row++) {
+                Intent intent = openGroup(type, row);
+                assertEquals(LocalMusicDetailActivity.class.getName(), intent.getComponent().getClassName());
+                // Every group's first track carries the one cover.
+                assertEquals(cover, intent.getStringExtra("cover"));
+                assertNotNull(intent.getStringExtra("type"));
+                types.add(intent.getStringExtra("type"));
+            }
+        }
+        // Albums, singers and folders each send a type of their own, the same for both rows.
+        assertEquals(3, types.size());
+    }
+
+    @Test
+    public void theSecondAlbumHoldsOnlyItsOwnTrack() throws Exception {
+        LocalMusicDetailActivity detail = detail(openGroup(1, 1));
+        assertEquals("Second", text(detail.getWindow().getDecorView(), R.id.title));
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("B song", text(list.getChildAt(0), R.id.title));
+        list.getChildAt(0).performClick();
+        assertPlaying(paths[1]);
+    }
+
+    @Test
+    public void aSingersDetailScreenPlaysThatSingersTracks() throws Exception {
+        // Row 0 of the singer list is Ann, who sings A song and C song.
+        RecyclerView list = detail(openGroup(2, 0)).findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("A song", text(list.getChildAt(0), R.id.title));
+        assertEquals("C song", text(list.getChildAt(1), R.id.title));
+        list.getChildAt(1).performClick();
+        assertPlaying(paths[2]);
+
+        // Row 1 is Bob, with B song alone.
+        list = detail(openGroup(2, 1)).findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("B song", text(list.getChildAt(0), R.id.title));
+        list.getChildAt(0).performClick();
+        assertPlaying(paths[1]);
+    }
+
+    @Test
+    public void aFoldersDetailScreenPlaysTheTracksInThatFolder() throws Exception {
+        // Row 0 of the folder list is a, holding 1.mp3 and 3.mp3.
+        RecyclerView list = detail(openGroup(3, 0)).findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("A song", text(list.getChildAt(0), R.id.title));
+        assertEquals("C song", text(list.getChildAt(1), R.id.title));
+        list.getChildAt(1).performClick();
+        assertPlaying(paths[2]);
+
+        // Row 1 is b, holding 2.mp3 alone.
+        list = detail(openGroup(3, 1)).findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("B song", text(list.getChildAt(0), R.id.title));
+        list.getChildAt(0).performClick();
+        assertPlaying(paths[1]);
     }
 
     @Test
